When building a ViewBinder fails because one of its nineteen dependencies throws, the exception gives no hint of which dependency broke. Every slot is resolved on the same line, so the stack trace points only at the get method. Failures should name the slot whose provider failed, and the original exception should stay attached so the root cause is still visible.

Today get resolves all nineteen providers inline as arguments to new ViewBinder, from stateRegistry.get() through visibilityTracker.get(). The inline comment says that if any of them throws, nothing is built and the later providers are never asked. That holds, but whatever the provider throws reaches the caller unchanged. The stack frame belongs to get, and every call sits on that one return line, so the line number cannot tell gridBinder from galleryBinder. Providers of this kind often fail with generic exceptions such as IllegalArgumentException or NullPointerException from deep inside their own wiring. The person debugging then has to guess which of nineteen slots caused it. Because the fields are raw Provider types, even a null field only gives a bare NullPointerException on that line.

I want each slot resolved through one small private static helper that takes the slot name and the provider. It calls get inside a try, and if a RuntimeException comes out, it throws an IllegalStateException whose message names the slot, with the original exception as its cause. The helper returns Object, exactly as the raw provider.get() does now, so the arguments passed to the ViewBinder constructor have the same static type as before and the call compiles as it does today. I prefer this over wrapping the whole constructor call in one try block. A single outer catch would again lose which argument was being evaluated. It would also wrap exceptions thrown by the ViewBinder constructor itself, and those are not provider failures.

Only RuntimeException is wrapped. Errors such as OutOfMemoryError pass through untouched, and provider.get() declares no checked exceptions. Order and short-circuiting stay the same: arguments are still evaluated left to right, each through resolve, so a failure in one slot still stops the later providers from being asked and no ViewBinder is built. A null provider field now shows up as an IllegalStateException naming that slot, with the NullPointerException as cause, rather than as an anonymous NullPointerException. Callers notice one difference: a provider failure now arrives as IllegalStateException, not as the provider's own exception type. Code that catches a specific type from get would have to look at getCause(). I say that in the comment inside get, which otherwise would no longer describe the whole behaviour.

Take an example where gridBinder's provider throws IllegalArgumentException("bad span"). Today the caller gets that IllegalArgumentException directly, with nothing saying it came from gridBinder. Afterwards the caller gets IllegalStateException with the message "Could not resolve ViewBinder dependency 'gridBinder'", and its cause is the same IllegalArgumentException. In both cases stateRegistry through animatedImageBinder have already been resolved, and galleryBinder onward are never called. When every provider returns normally, the ViewBinder receives the same nineteen values in the same slots as before.

A test should use stub providers where one chosen slot throws. It should check the exception type, that the message contains the slot name, that getCause() is the thrown exception, and that providers after that slot record no calls. A second test should check that a normal build still passes each value to its matching slot.

@@ -29,6 +29,19 @@
     public final Provider visibilityTracker;
 
     /**
+     * Resolves one provider for the named ViewBinder slot. A RuntimeException from the provider is
+     * wrapped so that the message says which of the nineteen dependencies failed; the original
+     * exception stays attached as the cause.
+     */
+    private static Object resolve(String slot, Provider provider) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not resolve ViewBinder dependency '" + slot + "'", e);
+        }
+    }
+
+    /**
      * Parameter order matches the ViewBinder constructor. Because Provider is used as a raw type,
      * a mismatched order still compiles and only shows up as wrong values later.
      */
@@ -58,7 +71,27 @@
     public final ViewBinder get() {
         // Resolves the providers left to right, from stateRegistry first to visibilityTracker
         // last, and passes each result straight into the matching ViewBinder slot. If any provider
-        // throws, no ViewBinder is built and the providers after it are never asked.
-        return new ViewBinder(stateRegistry.get(), textBinder.get(), containerBinder.get(), separatorBinder.get(), imageBinder.get(), animatedImageBinder.get(), gridBinder.get(), galleryBinder.get(), pagerBinder.get(), tabsBinder.get(), stateBinder.get(), customBinder.get(), trackedBinder.get(), sliderBinder.get(), inputBinder.get(), selectBinder.get(), videoBinder.get(), analytics.get(), visibilityTracker.get());
+        // throws, no ViewBinder is built and the providers after it are never asked; the failure
+        // is rethrown as an IllegalStateException that names the slot whose provider failed.
+        return new ViewBinder(
+                resolve("stateRegistry", stateRegistry),
+                resolve("textBinder", textBinder),
+                resolve("containerBinder", containerBinder),
+                resolve("separatorBinder", separatorBinder),
+                resolve("imageBinder", imageBinder),
+                resolve("animatedImageBinder", animatedImageBinder),
+                resolve("gridBinder", gridBinder),
+                resolve("galleryBinder", galleryBinder),
+                resolve("pagerBinder", pagerBinder),
+                resolve("tabsBinder", tabsBinder),
+                resolve("stateBinder", stateBinder),
+                resolve("customBinder", customBinder),
+                resolve("trackedBinder", trackedBinder),
+                resolve("sliderBinder", sliderBinder),
+                resolve("inputBinder", inputBinder),
+                resolve("selectBinder", selectBinder),
+                resolve("videoBinder", videoBinder),
+                resolve("analytics", analytics),
+                resolve("visibilityTracker", visibilityTracker));
     }
 }
